The playback tests only check what stopping saves after the song has been playing. Nothing checks the common case where the app opens, the song stays paused, and the user stops it. That stop must write back the saved resume point unchanged, even after time passes.

Today the stop case is covered by stopSavesTheResumePointAndClosesTheScreen. It launches the activity and delivers the start with Device.deliverStart(controller). It then calls service.player.a(true) before moving the clock 500 ms. So the only write-back that is checked is a playing one, where the stored PositionMs equals whatever w() reports after the clock moved. A paused stop is never checked. If the service saved a position that kept counting while paused, or saved nothing at all, the current tests would still pass.

I want a separate test rather than a second half of the existing one. Once destroy runs, that controller's service is gone, so both cases cannot share one service. The setup already gives a fixed starting point: index 1 at 2000 ms. That makes the expected values exact. The new test launches the activity and delivers the start, and checks that player.m() is false, as the launch test already expects after an auto start. It moves the clock 500 ms and asserts w() is still 2000. It then triggers the stop through service.notificationManager.a(null) and checks isStoppedBySelf. After controller.destroy() it checks that audioIndex is 1 and PositionMs is 2000. It also checks that the bound flag is cleared and the activity finishes, the same as the playing case.

Example: in the playing test, after 500 ms the stored PositionMs is the value read from w(), probably around 2500. In the new paused test, the same 500 ms must leave both w() and the stored PositionMs at 2000. The stored value 2000 is pinned, not read back from the player. That way a clock-driven drift shows up as a failure instead of being copied into the expectation.

The class comment lists what stopping writes back. It should now say that this covers both playing and paused.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioPlayerService against a saved two-song playlist at index 1, 2000 ms in. It covers
  * starting to play or to resume paused, starting with nothing saved or with no intent, the
- * foreground notification, what stopping writes back, and what an index past the end or an empty
+ * foreground notification, what stopping writes back while playing or paused, and what an index
+ * past the end or an empty
  * list does. Setup registers the media provider and the service before anything starts. The start
  * helper hands one intent to the service and runs the main looper before the player is read.
  */
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void stopWhilePausedKeepsTheSavedPoint() {
+        MainActivity activity = Device.launch();
+        AudioPlayerService service = Device.deliverStart(controller);
+        // A launch leaves the player paused at the saved 2000 ms; time passing must not move it.
+        assertFalse(service.player.m());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(2000, service.player.w());
+
+        service.notificationManager.a(null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping without ever playing writes back the unchanged resume point.
+        controller.destroy();
+        assertEquals(1, store.preferences.getInt("audioIndex", -1));
+        assertEquals(2000, store.preferences.getLong("PositionMs", -1));
+        assertFalse(store.preferences.getBoolean("mbound", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playlistRules() {
         store.saveIndex(2);
         // A fresh controller is needed for the next start, since this one failed inside
